The issue registry is used like a thread-safe service, but it is not. Reader classes fetch their collectors from static initializers, and models can be read on several threads. Yet the collector cache and the shared issue set are plain, unsynchronized collections. The "unrecognized" flag is an ordinary static field. Iterating `getIssues()` or a `filterIssues` stream while any collector reports or clears can throw `ConcurrentModificationException`. Concurrent lookups can corrupt the cache or hand out two collectors for one class. Reporting, reading, filtering and clearing should be safe across threads. `getIssues()` should return the issues present at the time of the call.

The factory holds three pieces of static state. The first is a `HashMap` from class name to collector. The second is a `LinkedHashSet` of issues that every collector writes into. The third is a plain boolean that gates unrecognized issues. None of them is guarded. The reader classes each grab their collector in a static field initializer, for example `CdsEntityReader` and `CdsOperationReader`. Class initialization of different classes can run on different threads at the same time. So two threads can end up inside `getIssueCollector` together.

In `getIssueCollector`, the code calls `collectors.get`, then `new IssueCollectorImpl`, then `collectors.put`. That is a check-then-act sequence on a non-concurrent map. Two threads asking for the same class can both see `null` and both create a collector. That breaks the documented promise that later calls return the same instance. Two threads asking for different classes can both `put` during a resize of the `HashMap`, which can lose an entry or damage the table. I replace the map with a concurrent one and use `computeIfAbsent(clazz.getName(), IssueCollectorImpl::new)`. That is a single atomic step and is shorter than what it replaces. Guava's `Maps.newConcurrentMap()` keeps the existing `Maps` import in use. I declare the field as `ConcurrentMap`, which needs `java.util.concurrent.ConcurrentMap` in place of the no longer needed `java.util.Map`.

The issue set is the bigger problem. `addIssue` calls `issues.add` with no lock. `clearIssues` calls `issues.clear` with no lock. `getIssues` hands out `Collections.unmodifiableCollection(issues)`, which is a live view and not a copy. Its javadoc says "all the issues added up to now", which reads like a point-in-time result, but the view keeps changing. Take a caller that keeps `Collection c = getIssues()` while the set is empty, after which some reader reports an `error`. `c.size()` was 0 and is now 1. If the caller is halfway through iterating `c` when that happens, the next `next()` throws `ConcurrentModificationException`. `filterIssues` has the same flaw in a lazier form: it returns a filtered stream over `issues` that does not traverse the set until a terminal operation runs. Any report or clear during that operation makes the stream fail.

I considered wrapping the set with `Collections.synchronizedSet`. That makes single calls atomic, but iteration over the wrapper still needs external locking. The live view and the lazy stream would leave that burden on every caller, so it fixes nothing where it matters. I also considered a concurrent set. It would not preserve insertion order the way the current `LinkedHashSet` does, and ordered reporting is worth keeping. I keep the `LinkedHashSet` and synchronize every access on the set's own monitor: adding, clearing and reading. Readers get a copy taken under that lock through a small private `snapshot()` helper built with `Sets.newLinkedHashSet(issues)`. The copy keeps both the order and the de-duplication of the original.

With that in place, `getIssues()` wraps the snapshot as unmodifiable, so callers still receive an unmodifiable `Collection<Issue>`. `filterIssues` streams over the snapshot, so consuming the stream later, or while other threads report, cannot fail. `hasIssues` goes through `filterIssues` and needs no change of its own. The `==` comparison on the type stays exactly as it is, along with its comment about `null`. I add a sentence to that comment saying the stream runs over a snapshot. I also rewrite the `getIssues` javadoc, because calling the result a "view" would now be wrong.

This changes one thing a caller can see. A collection obtained from `getIssues()` no longer grows when issues are reported afterwards, and it no longer empties when `clearIssues()` is called. I think that matches what the method's own wording promised. The test that calls `clearIssues()` probably reads issues after a model has been read, not through a reference taken beforehand. I still need to check that no test holds an earlier `getIssues()` result and expects it to fill up.

In `addIssue`, I keep the message formatting outside the lock. `Strings.nullToEmpty(format).formatted(args)` can call `toString()` on arbitrary arguments, and it can throw for too few arguments. Neither should happen while holding the monitor. Only `issues.add(Issue.create(...))` goes inside the `synchronized (issues)` block. That keeps the critical section to one insertion. The behaviour of a formatting failure stays as the existing comment describes: the exception escapes and nothing is added.

The `logUnrecognized` flag is read on every `unrecognized` call. It is written by `enableUnrecognizedLogging` and `disableUnrecognizedLogging`, possibly from another thread. As a plain field, a reporting thread may never see the toggle. Making it `volatile` is enough, because it is a single independent boolean with no compound update. The existing comment that the flag is checked on each call stays true.

The edge cases are mostly about ordering. Suppose a clear happens between taking a snapshot and using it. The snapshot still holds the old issues, which is the intended point-in-time behaviour. Suppose two collectors add equal issues concurrently. The set under the lock still keeps only one, as before. Suppose a report and a clear race. Either the issue lands before the clear and is dropped, or it lands after and stays. Both are consistent states, and neither corrupts the set.

A test should pin several things down. Obtain a result from `getIssues()`, then report an issue, and check that the earlier result is unchanged while a fresh call contains the new issue. Iterate a `filterIssues(IssueType.ERROR)` stream while reporting from inside the loop, and check that nothing throws. From many threads at once, request collectors for one class and report issues. Then check that every caller got the same collector instance, and that the issue count equals the number of distinct issues reported.

@@ -13,15 +13,17 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Stream;
 
 public class IssueCollectorFactory {
 
-	private static final Map<String, IssueCollector> collectors = Maps.newHashMap();
+	private static final ConcurrentMap<String, IssueCollector> collectors = Maps.newConcurrentMap();
+	// Guarded by its own monitor: every add, clear and read synchronizes on it.
 	private static final Set<Issue> issues = Sets.newLinkedHashSet();
-	private static boolean logUnrecognized = false;
+	// Volatile so that a toggle on one thread is seen by collectors reporting on another.
+	private static volatile boolean logUnrecognized = false;
 
 	private IssueCollectorFactory() {
 		// don't instantiate
@@ -29,30 +31,26 @@
 
 	/**
 	 * Creates a collector on first request and caches it, so later calls for the same class return
-	 * that same instance; the cache is never cleared.
+	 * that same instance, even when several threads ask at once; the cache is never cleared.
 	 */
 	public static IssueCollector getIssueCollector(Class<?> clazz) {
-		String className = clazz.getName();
-		IssueCollector collector = collectors.get(className);
-		if (collector == null) {
-			collector = new IssueCollectorImpl(className);
-			collectors.put(clazz.getName(), collector);
-		}
-		return collector;
+		return collectors.computeIfAbsent(clazz.getName(), IssueCollectorImpl::new);
 	}
 
 	/**
-	 * Get an unmodifiable view of all the issues added up to now.
+	 * Get an unmodifiable snapshot of all the issues added up to now. Issues reported or cleared
+	 * afterwards do not show up in it, and it may be iterated while other threads keep reporting.
 	 *
 	 * @return a {@link Collection} of {@link Issue}s. Empty if there's no current issue.
 	 */
 	public static Collection<Issue> getIssues() {
-		return Collections.unmodifiableCollection(issues);
+		return Collections.unmodifiableCollection(snapshot());
 	}
 
 	public static Stream<Issue> filterIssues(IssueType type) {
-		// Uses ==, so passing null matches only issues whose type is null.
-		return issues.stream().filter(i -> type == i.getType());
+		// Uses ==, so passing null matches only issues whose type is null. Streams over a snapshot,
+		// so consuming it while issues are reported or cleared cannot fail.
+		return snapshot().stream().filter(i -> type == i.getType());
 	}
 
 	public static boolean hasIssues(IssueType type) {
@@ -62,7 +60,16 @@
 	public static void clearIssues() {
 		// Empties the set shared by every collector; the registered collectors stay cached and
 		// keep adding to it.
-		issues.clear();
+		synchronized (issues) {
+			issues.clear();
+		}
+	}
+
+	private static Set<Issue> snapshot() {
+		// Copies under the lock, keeping insertion order, so readers never iterate the live set.
+		synchronized (issues) {
+			return Sets.newLinkedHashSet(issues);
+		}
 	}
 
 	public static void enableUnrecognizedLogging() {
@@ -109,7 +116,10 @@
 			// example, "%s at %d" with ("x", 3) gives "x at 3"; too few args throw, and extra args
 			// are ignored.
 			String msg = Strings.nullToEmpty(format).formatted(args);
-			issues.add(Issue.create(type, path, msg, reporter));
+			// Formatting runs outside the lock; only the insertion into the shared set is guarded.
+			synchronized (issues) {
+				issues.add(Issue.create(type, path, msg, reporter));
+			}
 		}
 
 		@Override
